The recording listener used by the rule tests converts arrays to lists separately in every callback that receives one. A callback that misses the step silently records a bare array, which assertEquals compares by identity. State that rule once for all callbacks, leaving today's recorded values unchanged.

RecordingListener funnels its callbacks through rec, which stores the value exactly as handed over. Turning an array into a list is therefore left to each override, and onPlayerListUpdated, onPlayerInventoryChanged and onWindowInventoryChanged each repeat their own toList(). The reason for the copy is written only above the first of the three, although it applies equally to the two inventory callbacks. Whoever adds another array callback has to know the convention, and forgetting it compiles without complaint.

I want rec to own the conversion, since it is the one place where a value becomes a record. The overrides then pass on what they receive and the explanation sits beside the code that needs it. A second helper just for arrays would shorten the overrides too, but each callback would still have to pick the right one, which is the same trap. Overloading rec for arrays would work as well, yet it would depend on the static type at the call; a runtime check on Array<*> covers any object array, whatever its declared type.

For an inventory array holding items a and b, onPlayerInventoryChanged records "playerInventory" with the list of a and b today, and it does the same afterwards. An empty player array gives an empty list both ways. The difference shows only in rec itself: given "x" and an array of 1 and 2, it keeps the array now, so comparing the record with listOf(1, 2) fails, whereas afterwards it keeps the list and the comparison holds. Non-array values, including null and the window packets, still go through untouched.

Primitive arrays such as IntArray are not Array<*> and would be stored as they are; I leave that alone, because the three callbacks concerned all take object arrays. The copy is shallow, as it is today. The names and the order of the records do not move, so existing tests should need no adjustment. A test worth having would pass an array, overwrite one slot afterwards and check that the recorded list still holds the first contents.

@@ -139,16 +139,20 @@
      * Values recorded under one name, in the order the callbacks came.
      */
     fun of(name: String): List<Any?> = calls.filter { it.first == name }.map { it.second }
-    private fun rec(name: String, value: Any?) { calls += name to value }
+    /**
+     * Arrays are copied to lists so assertEquals compares elements rather than array identity, and
+     * so later writes to the array leave the record as it was.
+     */
+    private fun rec(name: String, value: Any?) {
+        val kept = if (value is Array<*>) value.toList() else value
+        calls += name to kept
+    }
     override fun onChatEntryUpdate(chatEntry: ChatEntry?) = rec("chatEntry", chatEntry)
-    /**
-     * Arrays are copied to lists so assertEquals compares elements rather than array identity.
-     */
-    override fun onPlayerListUpdated(playerList: Array<Player>) = rec("players", playerList.toList())
+    override fun onPlayerListUpdated(playerList: Array<Player>) = rec("players", playerList)
     override fun onOpenWindowChanged(window: WrappedServerOpenWindowPacket?) = rec("openWindow", window)
     override fun onCloseWindow(window: WrappedServerCloseWindowPacket) = rec("closeWindow", window)
-    override fun onPlayerInventoryChanged(inventory: Array<InventoryItem>) = rec("playerInventory", inventory.toList())
-    override fun onWindowInventoryChanged(inventory: Array<InventoryItem>) = rec("windowInventory", inventory.toList())
+    override fun onPlayerInventoryChanged(inventory: Array<InventoryItem>) = rec("playerInventory", inventory)
+    override fun onWindowInventoryChanged(inventory: Array<InventoryItem>) = rec("windowInventory", inventory)
     override fun onSuccessfulJoin() = rec("join", null)
     override fun onTabResponse(tabResponse: WrappedServerTabCompletePacket) = rec("tab", tabResponse)
     override fun onHeldItemChanged(heldItem: WrappedServerPlayerChangeHeldItemPacket) = rec("held", heldItem)
